When the "Leistung zuordnen" dialog reappears, everything the user entered is lost. This happens after a date that cannot be parsed, and again after a look at "Bisherige Leistungen". The date field goes back to the current time, the service and phase buttons return to the layout defaults, and travel money is ticked again. On a wrong date the user has to pick every choice again just to fix one typo. A reopened dialog should show the date text, the selected buttons and the travel-money choice as the user left them. A fresh open from the list should still start with the current defaults.

Today `frauZuordnen` does two jobs. It opens the dialog fresh after a tap on the list, and it reopens it from two listeners inside that same dialog. Every call builds a new layout and sets the date field to `DATE_FORMAT.format(aktDate.getTime())`. It calls `wegebox.setChecked(true)` and leaves the radio buttons as the inflated layout has them. The method has no way to tell a first open from a reopen, so a reopen looks exactly like a first open.

The two reopen paths are the neutral button "Bisherige Leistungen" and the catch block of the "Ja" handler. The catch comment says so plainly: the reopened dialog is pre-filled with the current time again, not with the rejected text. Take an example. The user selects radio4 ("Berat") and radio3 ("Ende"), unticks travel money and types "12.03.2024 9.30". The pattern needs a colon after the hour, so the parse throws. A toast shows the message, and the user gets a dialog with the current time, default buttons and travel money ticked. To fix one character they must type the whole date and redo three choices. If they miss one, a wrong record such as "…;Berat;Anf;Wegegeld" is stored without notice.

With the new behaviour the same input reopens with "12.03.2024 9.30" in the field, radio4 and radio3 checked and the checkbox unticked. The user changes the dot to a colon and presses "Ja". The record becomes erg;12.03.2024 09:30;Berat;Ende;kein Wegegeld, because the Ja handler still formats the parsed date back through the pattern. The neutral path improves the same way. If the user picks "Vorsorge" and then opens the history to check past records, the dialog beneath now still has "Vorsorge" selected.

One option is to store the previous input in more activity fields, next to `datumfeld` and the radio fields. The file already leans heavily on fields that each call reassigns, and the listeners read them later. Adding more such state would make it even harder to know which dialog a value belongs to. Instead I keep the existing four-argument `frauZuordnen` as the entry point. `onListItemClick` calls it and it behaves as before. It delegates to a five-argument version that takes an optional snapshot of the earlier input. A null snapshot means a fresh open. The snapshot is a small private static nested class holding the date text, one boolean per radio button and the checkbox state. It exists only to carry input from the closing dialog to the next one.

The snapshot has to be taken before the new layout is inflated. As soon as the five-argument method runs, `datumfeld`, the radio fields and `wegebox` point at the new views. Passing `merkeEingabe()` straight as the call argument meets this, because Java evaluates the argument before the callee's body runs. At that moment the fields still refer to the dialog whose button was pressed. Both reopen sites use this form, so neither needs a temporary variable or any new ordering.

A helper returns the seven radio buttons in a fixed order: radio0, radio1, radio2, radio3, radio4, radio5, radio6. Saving and restoring both use it, so the indices always match. The "Ja" handler only reads radio1, radio3, radio4, radio5 and radio6. radio0 and radio2 are looked up but never read, and they are probably the defaults of their groups in the prompt layout. They are most likely in the same layout. Still, this code runs on the error path, and a crash there would be worse than the bug I am fixing. So a null button is treated as unchecked when saved and skipped when restored.

Restoring radio buttons inside groups needs care. Calling `setChecked(true)` on one button unchecks its group siblings, which is what I want. Calling `setChecked(false)` on the group's current default could briefly leave the group with nothing checked. So I first clear every button that the snapshot has unchecked, then check every button that it has checked. The groups end in exactly the saved state, whatever the layout defaults are. Doing it in one pass in index order would also usually work. The two passes make the result independent of which buttons belong to which group, and I cannot rely on that grouping from this code alone.

The blank field is an edge case. The "Ja" handler throws "Bitte Datum/Zeit eingeben" when the trimmed text is empty. If I restored that empty text, the reopened dialog would show an empty field beside the toast. Today it shows the current time, which is a useful suggestion. So when the saved text is blank after trimming, the field falls back to `datum`, the freshly formatted current time. The user's buttons and checkbox are still kept. Non-blank text, valid or not, comes back exactly as typed, untrimmed, so the user's text matches what they last saw.

`aktDate` is still set to `new Date()` on every open, including reopens. It is passed as the second argument to `schreibeHausbesuch` and is documented as the time the dialog was opened. Keeping it tied to the actual open preserves that meaning and whatever the store does with it. It is probably a key or timestamp, and I leave it alone. `datum` is still formatted from `aktDate` on each open and is overwritten in the "Ja" handler before use. Its value at save time does not change.

Checking travel money by default stays on a fresh open, and the comment above it is reworded to say that. The comment above the `aktDate` assignment currently says the current time fills the field every time. That becomes false, so it is rewritten. The neutral-button comment and the catch comment both describe the reopen. They are updated to say that the input is kept, and the German inline comment in the catch gets a short note too.

Nothing changes for code elsewhere. `frauZuordnen` is private, and the four-argument form keeps its signature for `onListItemClick`. Other screens only start this activity through an Intent, so they are unaffected. The stored record format erg;datum;leistung;phase;strweg, the toast texts, the handling of `hbGeschrieben` and the return logic in `CustomAdapter` all stay as they are. The "nein" button does not reopen the dialog and needs nothing.

The history dialog in the neutral handler still reads `erg` after the reopen. `frauZuordnen` recomputes `erg` from the same list position, so the value is the same as before. Opening history does not disturb the snapshot, because the snapshot is taken before the reopen and the history dialog only shows a message.

A test should tap an entry and select non-default buttons, for example radio5 plus radio3. It should untick travel money, enter "1.1.2024 8.00" and press "Ja". It should then check that the reopened dialog shows "1.1.2024 8.00", radio5 and radio3 checked and the checkbox unticked. After a fix to "1.1.2024 08:00" the stored record should end in ";Vorbesuch;Ende;kein Wegegeld". A second case clears the field entirely. It should check that the reopened dialog shows a current timestamp and still has the chosen buttons. A third case selects a service, opens "Bisherige Leistungen", closes it and checks that the selection survived. A fresh tap on a list entry must still give the current time, layout defaults and travel money ticked.

This is a larger change than a comment fix, but it stays inside the dialog flow. It touches the method's entry point, the three spots that set initial values, the two reopen sites, and a block of helpers placed right after `frauZuordnen` so the snapshot logic sits next to the dialog it serves.

@@ -182,6 +182,15 @@
 	 */
 	private void frauZuordnen(final ListView parent, final View v,
 			final int position, final long id) {
+		frauZuordnen(parent, v, position, id, null);
+	}
+
+	/**
+	 * Opens the assignment dialog; with eingabe it shows the date text, radio choices and travel
+	 * money setting the user left in the previous dialog, otherwise the defaults.
+	 */
+	private void frauZuordnen(final ListView parent, final View v,
+			final int position, final long id, final DialogEingabe eingabe) {
 		// gewaehlte Portion holen, Nummer oder Name(Strasse)
 		String frau = parent.getItemAtPosition(position).toString();
 		// Only text before the first newline identifies the entry, e.g. "Muster, Anna\nStrasse"
@@ -195,7 +204,8 @@
 					.substring(0, kom).trim();
 		}
 
-		// The current time pre-fills the date field each time the dialog opens.
+		// aktDate is taken anew on every open; its text pre-fills the date field unless earlier,
+		// non-blank input is restored.
 		aktDate = new Date();
 		datum = DATE_FORMAT.format(aktDate.getTime());
 		AlertDialog.Builder alertDialogBuilderSave = new AlertDialog.Builder(
@@ -207,7 +217,12 @@
 		View promptsView = li.inflate(R.layout.prompthb, null);
 
 		datumfeld = (EditText) promptsView.findViewById(R.id.editTextDialogName);
-		datumfeld.setText(datum);
+		if (eingabe == null || eingabe.datumText.trim().length() == 0) {
+			datumfeld.setText(datum);
+		} else {
+			// Rejected or unfinished text comes back as typed so it can be corrected
+			datumfeld.setText(eingabe.datumText);
+		}
 
 		radio0 = (RadioButton) promptsView.findViewById(R.id.radio0);
 		radio1 = (RadioButton) promptsView.findViewById(R.id.radio1);
@@ -219,21 +234,37 @@
 		radio3 = (RadioButton) promptsView.findViewById(R.id.radio3);
 
 		wegebox = (CheckBox) promptsView.findViewById(R.id.checkBox1);
-		// Travel money is preselected and must be unticked to record "kein Wegegeld".
-		wegebox.setChecked(true);
+		// Travel money is preselected on a fresh open and must be unticked to record "kein
+		// Wegegeld"; a reopened dialog shows the earlier choices again.
+		if (eingabe == null) {
+			wegebox.setChecked(true);
+		} else {
+			wegebox.setChecked(eingabe.wegegeld);
+			RadioButton[] radios = alleRadios();
+			// Cleared buttons first, so each group ends with the saved selection checked.
+			for (int i = 0; i < radios.length; i++) {
+				if (radios[i] != null && !eingabe.radios[i])
+					radios[i].setChecked(false);
+			}
+			for (int i = 0; i < radios.length; i++) {
+				if (radios[i] != null && eingabe.radios[i])
+					radios[i].setChecked(true);
+			}
+		}
 
 		alertDialogBuilderSave.setView(promptsView);
 		
 		alertDialogBuilderSave.setMessage("Frau " + erg
 				+ " Leistung zuordnen ?");
 		// Pressing a dialog button closes the dialog, so the handler first reopens the assignment
-		// dialog and then shows the history dialog on top of it.
+		// dialog with the input made so far and then shows the history dialog on top of it.
 		alertDialogBuilderSave.setNeutralButton("Bisherige Leistungen",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						frauZuordnen(parent, v, position, id); // Zuordnungsdialog erneut anzeigen
+						// merkeEingabe runs before the reopen rebinds the widget fields
+						frauZuordnen(parent, v, position, id, merkeEingabe()); // Zuordnungsdialog erneut anzeigen
 						// Dialog ohne Abfrage anzeigen nur mit Leistungen
 						AlertDialog.Builder alertDialogBuilderSave = new AlertDialog.Builder(
 								ListeHBActivity.this);
@@ -343,17 +374,17 @@
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							// Catches both the blank-field and the parse failure; the reopened
-							// dialog is pre-filled with the current time again, not with the
-							// rejected text.
+							// dialog shows the rejected text and the chosen buttons again (a
+							// blank field falls back to the current time).
 							Toast.makeText(
 									ListeHBActivity.this,
 									e.getMessage(),
 									Toast.LENGTH_SHORT)
 									.show();
 							// bei falscher Eingabe bleibt
-							// Dialog stehen
+							// Dialog stehen, mit der bisherigen Eingabe
 							frauZuordnen(parent, v, position,
-									id);
+									id, merkeEingabe());
 						}
 					}
 				});
@@ -379,6 +410,40 @@
 				});
 		alertDialogBuilderSave.show();
 
+	}
+
+	/**
+	 * Radio buttons of the current assignment dialog, in the order their states are saved and
+	 * restored.
+	 */
+	private RadioButton[] alleRadios() {
+		return new RadioButton[] { radio0, radio1, radio2, radio3, radio4,
+				radio5, radio6 };
+	}
+
+	/**
+	 * Reads the input of the assignment dialog the widget fields currently belong to, so that a
+	 * reopened dialog can show it again.
+	 */
+	private DialogEingabe merkeEingabe() {
+		DialogEingabe eingabe = new DialogEingabe();
+		eingabe.datumText = datumfeld.getText().toString();
+		RadioButton[] radios = alleRadios();
+		eingabe.radios = new boolean[radios.length];
+		for (int i = 0; i < radios.length; i++) {
+			eingabe.radios[i] = radios[i] != null && radios[i].isChecked();
+		}
+		eingabe.wegegeld = wegebox.isChecked();
+		return eingabe;
+	}
+
+	/**
+	 * Input of one assignment dialog, carried over when the dialog is shown again.
+	 */
+	private static class DialogEingabe {
+		String datumText;
+		boolean[] radios;
+		boolean wegegeld;
 	}
 
 	@Override
